A show-more screen cannot reload its results. Once rows are there, calling `setupSearch` again fetches nothing, so users who want current results are stuck with the old list.

Please add `refreshResults(fullSize)` to the view model, with an optional `includeLoadingView` that defaults to true. It should fetch the first page of the current search again and replace all rows with it, and paging should continue from there. If the request fails or yields nothing usable, the old rows and the paging position must survive. It is ignored while a page is loading or before any search is set up. Setting up an empty search again should also stop producing a second header.

The view model can only move forward through a result list. `loadNextPage` increments `pageIndex`, sets `loading`, launches the request and adds whatever comes back to `items`. Nothing in that path ever removes a row, so the list can grow but never start over.

The obvious workaround, calling `setupSearch` a second time, does not help. It sets `pageIndex` to -1 and then goes through `loadNextPage`, which asks `canLoadMore`. That check wants either an empty list or a size of `(pageIndex + 1) * 20 + 1`. After three full pages the list holds 60 results and a header, so its size is 61, while the check at index -1 wants 1. The request is refused, and further paging is refused for the same reason.

What is needed is an entry point that fetches page 0 on purpose, whatever the size of the list. I call it `refreshResults` and give it the same `fullSize` argument that `loadNextPage` takes. The fragment already passes its total to `loadNextPage`, so it can supply the value here too, and the view model does not have to store a count that may be out of date. The loading view is shown by default, but a screen with its own indicator can turn it off.

I do not want to clear `items` and set the index to -1 before calling `loadNextPage`. That would be shorter, but the rows would be gone before the request had succeeded, and a failed refresh would leave nothing to return to. A separate coroutine body for the refresh would avoid that, but it would repeat the header, the expert cells, the publishing and the error handling. So I move the existing request body into a private `loadPage` that takes the page number. `loadNextPage` passes `pageIndex + 1` after its usual check, and the refresh passes 0.

Inside `loadPage`, the old rows are removed only when a non-null page 0 has arrived, immediately before the new rows are added. There is no suspension point between the clearing and the publishing, so the refresh publishes only the finished list. `ItemsState` still wraps the view model's own list, as it does today. The adapter probably copes with that list changing in place, since appending already does so, but it should be checked with a list that shrinks.

The rollback has to change as well. The present `pageIndex--` is correct only when the index has just gone up by one. Suppose a refresh starts at index 2 with 61 rows and fails. Decrementing from 0 would give -1, the check would want a size of 1, and paging would stop for good. By remembering the previous index and restoring it, I get 2 back. The check then wants 61, which matches, and the next call requests page 3. For an ordinary next page, restoring the previous index gives the same value as the decrement.

A null result needs similar care. Today it leaves the rows alone and keeps the index advanced, and I keep that for ordinary paging. After a refresh, however, the 61 old rows would sit beside index 0, where the check wants 21. I therefore restore the index when the requested page is not beyond the previous one. A next page is always one higher than the previous index, so this condition never applies to it.

In the successful case, the same 61 rows at index 2 are replaced by 20 fresh results. The header goes in because `pageIndex` is 0, which makes 21 rows. The check wants 21 at index 0, so the next `loadNextPage` requests page 1. If the refresh returns only 15 results, the list holds 16 rows and paging stops, as it does after a short first page now.

Clearing on page 0 also affects one existing case. A search with no results, other than an expert search by a non-guest user, leaves only its header, so the size is 1. Calling `setupSearch` again then passes the check, and the present code adds a second header above the first. With the new lines the list is cleared first and a single header remains. For a normal first load the list is empty, so clearing it does nothing. Calling `setupSearch` over a longer list still loads nothing; I leave that alone, because a recreated screen may rely on keeping its rows.

The refresh returns early while `loading` is set, so it cannot overlap with a page request, and `canLoadMore` refuses a next page while the refresh runs. It also returns early when `resultType` is null, because there is no search to repeat. Tests should cover a refresh after several pages, one that throws, one that yields null, one that arrives during a load, and one before setup. In the failing and null cases they should assert both the old rows and the page requested next.

@@ -88,7 +88,7 @@
 
     /**
      * Rows accumulated across pages in display order, including the header and expert cells; it is
-     * appended to, or inserted into at index 0 for the header.
+     * appended to, inserted into at index 0 for the header, and cleared when page 0 arrives.
      */
     private val items: MutableList<AbstractViewModel> = ArrayList()
 
@@ -204,9 +204,19 @@
             return
         }
 
-        // The index advances before the request so that getLoadMoreResult computes the offset of
+        loadPage(pageIndex + 1, fullSize, includeLoadingView)
+    }
+
+    /**
+     * Requests the given page and publishes its rows. Page 0 replaces the accumulated rows once it
+     * has arrived, and any other page is appended to them. Callers check loading first.
+     */
+    private fun loadPage(page: Int, fullSize: Int, includeLoadingView: Boolean) {
+        val previousPageIndex = pageIndex
+
+        // The index is set before the request so that getLoadMoreResult computes the offset of
         // the page being fetched.
-        pageIndex++
+        pageIndex = page
         loading = true
 
         launch {
@@ -214,9 +224,18 @@
                 try {
                     val newItems = getLoadMoreResult()
 
-                    // A null result leaves items and the published state unchanged, while
-                    // pageIndex stays advanced.
+                    // A null result leaves items and the published state unchanged. pageIndex
+                    // stays advanced after a next page, while a refresh returns to the index that
+                    // belongs to the old rows.
+                    if (newItems == null && page <= previousPageIndex) {
+                        pageIndex = previousPageIndex
+                    }
+
                     newItems?.also {
+                        // The old rows are dropped only now that their replacement is here.
+                        if (page == 0) {
+                            items.clear()
+                        }
                         items.addAll(it)
 
                         if (pageIndex == 0) {
@@ -233,9 +252,10 @@
                         resultsLiveDataMutable.value = ItemsState(items)
                     }
                 } catch (ex: Exception) {
-                    // Rolling back the index lets the next call request the same page again; the
-                    // exception still propagates to the surrounding withLoading block.
-                    pageIndex--
+                    // Restoring the index lets the next call request the same page again or, after
+                    // a failed refresh, the page that follows the old rows; the exception still
+                    // propagates to the surrounding withLoading block.
+                    pageIndex = previousPageIndex
                     throw ex
                 } finally {
                     // Runs on success, on a null result and on failure, so canLoadMore can pass
@@ -263,6 +283,19 @@
         loadNextPage(maxCount, true)
     }
 
+    /**
+     * Fetches the first page of the current search again and replaces the accumulated rows with
+     * it; fullSize is used as in loadNextPage. The call is ignored while a page is loading and
+     * before setupSearch has run. If the request fails, the old rows and the paging position stay.
+     */
+    fun refreshResults(fullSize: Int, includeLoadingView: Boolean = true) {
+        if (loading || resultType == null) {
+            return
+        }
+
+        loadPage(0, fullSize, includeLoadingView)
+    }
+
     // A full page is 20 results plus the search header
     private fun canLoadMore() =
             !loading && (items.isEmpty() || items.size == (pageIndex + 1) * 20 + 1)
